When a wait in the repost tests never comes true, the helper that polls for it gives up after ten seconds and returns as if nothing went wrong. The test then breaks somewhere later with an unrelated error (a null row tapped, an empty list indexed, a toast mismatch), or it keeps going and passes. For example, an offline send that never reports failure still lets the resend succeed. Every wait should fail right where it times out, with a message saying what it was waiting for.

The `waitFor` helper at the bottom of the test class polls a `Callable<Boolean>`. Each round it advances the main looper 20 ms and sleeps 20 ms of real time. It stops when the callable returns true or when `System.currentTimeMillis()` passes a deadline ten seconds ahead. Its own javadoc admits the weakness: "It returns quietly on timeout, so a following assertion or a later step is what fails." That design assumes every wait is followed by a check of the same condition. In this class, many are not.

Take `typeWithATopic`. It waits for `TestClicks.withText(list, "#Science#") != null` and then taps `list.getChildAt(0)`. Suppose the topic list never loads because the request fails or the adapter stays empty. The old loop spins until the deadline, then hands `null` from `getChildAt(0)` to the click helper. The failure that results is most likely a NullPointerException inside that helper, which says nothing about topics.

The same shape appears in `forwardAnAnswerWithATopic`. It waits for `repostsOf(answer.id)` to be non-empty and then calls `.get(0)` on it. If the repost never arrives, the error is an index error on an empty list rather than "the repost never reached the server".

The worst case is `sendOffline`. It waits for the latest toast to equal `R.string.repost_fail` and has no assertion after it. In `aRepostThatCannotBeSentKeepsItsText` the caller asserts the toast again, so that test is covered. In `aTopicAfterLeadingBlanksKeepsItsPlaceWhenSentAgain` nothing checks it. The test restores `wenda.server`, taps send a second time and waits for the repost. If the offline send never produced its failure, for instance because the send went through anyway or never fired, the test still sails on. It can pass without ever exercising the "sent again" path its name promises.

`aUserFoundOnTheMentionPageShowsTheirFollowers` has the same gap. It waits for a row reading "Fan", with the comment "everyone listed, no one followed yet", and asserts nothing about it afterwards. That wait is meant to be a checkpoint, but today it cannot fail.

So the cause sits in one place, the helper. The fix belongs there too: on timeout, `waitFor` should fail the test itself. To make the failure readable, each call should say what it waits for. The message then names the step, such as "the topic list to show #Science#", instead of a stack trace pointing at a later line.

I considered two alternatives. One is to add an assertion after every call site that repeats the condition. That duplicates each lambda, scatters the timeout logic across nine places, and is easy to forget the next time someone writes a wait. The other is to switch these waits to the shared `TestWait.until` that `openQuestion` already uses. Its timeout behaviour and its looper handling are defined elsewhere and would still have to be checked. The local helper deliberately advances the looper in 20 ms steps alongside real sleeps, which the mention and repost flows rely on. Keeping the local helper and making it fail loudly is the smallest change that fixes every site at once.

The new signature takes a `String what` before the callable. The helper is private and static, so only call sites in this class change. I also restructure the loop slightly. The result of the last `done.call()` is kept in a local `finished`, and the loop re-evaluates it after each idle-and-sleep round. After the loop, `assertTrue("Timed out after ten seconds waiting for " + what, finished)` decides the outcome. The callable is therefore not invoked any more often than before: once up front, then once per round. The deadline stays at 10000 ms past the start, and the per-round looper step and sleep stay at 20 ms each. A condition that turns true on the very last round still counts as done, because `finished` is updated before the deadline comparison ends the loop. `assertTrue` is already imported statically, so no new import is needed.

Here is an example with values. The topic list never shows "#Science#". Under the present lines, `waitFor` returns after roughly ten seconds of polling and `TestClicks.tap(null)` is reached. Under the new lines, the same ten seconds pass and the test fails with "Timed out after ten seconds waiting for the topic list to show #Science#". Second example: in the leading-blanks test the offline send never shows the failure toast. Today the test restores the property, resends, and may pass. With the change it stops inside `sendOffline` with "Timed out after ten seconds waiting for the repost failure toast".

None of this loosens a check; it only turns silent waits into checks. Where a call site is already followed by an assertion of the same condition, that assertion stays. An example is the "1" comment count before `assertEquals("1", ...)`. The wait in `forwardAnAnswerMentioningAUser` on `!repostsOf(answer.id).isEmpty() && repost.isFinishing()` becomes stricter. Today only the stored repost is checked afterwards, so an editor that never finished would slip through. Now it fails there.

I should confirm that no current call relies on the quiet timeout for a condition that is expected to stay false. Every condition passed today describes something the test wants to happen: a row appears, a count reaches one, a repost is stored, a toast shows. None is a "make sure this never happens within ten seconds" probe. Turning each one into a hard failure on timeout matches what the comments around them already claim.

Besides the helper itself, the javadoc sentence about returning quietly becomes false and has to be rewritten to say the helper fails naming what it waited for. The class header comment says `waitFor` polls "so background replies can land"; I extend it to mention the failure. Every call site gains a short description phrased as the awaited outcome, for example "the search for \"mil\" to list a single user" or "the repost to reach the server and the editor to finish". Long calls are wrapped onto a continuation line indented eight spaces further, as the file already does for `Robolectric.buildActivity(...)` calls.

What should pin the behaviour down is simply that the existing tests still pass with the stricter helper. Each of them reaches every awaited state well within the deadline, so the only change a passing run sees is that the "Fan" checkpoint, the finishing editor and the offline toast in the leading-blanks test are now verified rather than assumed.

@@ -5,7 +5,8 @@
  * previous one started, because Robolectric only records started intents. Sent reposts are checked
  * in the local server's store, including the rich-span JSON that links a mention or topic.
  * sendOffline redirects the wenda.server property to make a send fail, and waitFor polls in both
- * looper time and real time so background replies can land.
+ * looper time and real time so background replies can land, failing with the awaited step's name
+ * if it never comes.
  */
 package com.ss.android.wenda.repost;
 
@@ -119,7 +120,7 @@
         ((EditText) mention.findViewById(R.id.mention_search)).setText("mil");
         RecyclerView list = (RecyclerView) mention.findViewById(R.id.mention_list);
         // Searching "mil" must narrow the list to a single row.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the search for \"mil\" to list a single user", () -> list.getChildCount() == 1);
         assertEquals("Milo", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         // Advances a second before the tap, letting queued click-throttle work from earlier taps
         // run.
@@ -137,10 +138,11 @@
         assertTrue(alsoComment.isShown() && alsoComment.isChecked());
         TestClicks.tap(repost.findViewById(R.id.title_bar).findViewById(R.id.right_btn));
         // Done once the server holds a repost of the answer and the editor has finished.
-        waitFor(() -> !server.store.repostsOf(answer.id).isEmpty() && repost.isFinishing());
+        waitFor("the repost to reach the server and the editor to finish",
+                () -> !server.store.repostsOf(answer.id).isEmpty() && repost.isFinishing());
         // posted also as a comment: the answer's comment count on the question page counts it
         TextView comments = (TextView) root.findViewById(R.id.comment_tv);
-        waitFor(() -> "1".contentEquals(comments.getText()));
+        waitFor("the question page's comment count to show 1", () -> "1".contentEquals(comments.getText()));
         assertEquals("1", comments.getText().toString());
 
         // The stored content drops the input's trailing space. The span starts at index 4, right
@@ -170,12 +172,12 @@
         MentionActivity mention = users.get();
         RecyclerView list = (RecyclerView) mention.findViewById(R.id.mention_list);
         // everyone listed, no one followed yet
-        waitFor(() -> TestClicks.withText(list, "Fan") != null);
+        waitFor("the mention list to show Fan", () -> TestClicks.withText(list, "Fan") != null);
 
         // then Milo gains a follower, and the search finds him
         server.store.followsOf(fan.id).add(milo.id);
         ((EditText) mention.findViewById(R.id.mention_search)).setText("mil");
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the search for \"mil\" to list a single user", () -> list.getChildCount() == 1);
         assertEquals("Milo", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         // The found row must show the one-follower label.
         assertTrue(TestClicks.shows(list.getChildAt(0), "1粉丝"));
@@ -203,7 +205,7 @@
         assertTrue(!repost.isFinishing() && "Tonight #Science# ".equals(input.getText().toString()));
 
         TestClicks.tap(repost.findViewById(R.id.title_bar).findViewById(R.id.right_btn));
-        waitFor(() -> !server.store.repostsOf(answer.id).isEmpty());
+        waitFor("the repost to reach the server", () -> !server.store.repostsOf(answer.id).isEmpty());
         // The topic's span links to its concern page by id.
         assertTrue(server.store.repostsOf(answer.id).get(0).richSpan.contains("\"link\":\"sslocal://concern?concern_id=6001\""));
         editor.pause().stop().destroy();
@@ -274,7 +276,7 @@
         // Advances a second before tapping send again, so queued work from the first tap has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestClicks.tap(repost.findViewById(R.id.title_bar).findViewById(R.id.right_btn));
-        waitFor(() -> !server.store.repostsOf(answer.id).isEmpty());
+        waitFor("the second send to reach the server", () -> !server.store.repostsOf(answer.id).isEmpty());
 
         Store.Share kept = server.store.repostsOf(answer.id).get(0);
         // Leading blanks are trimmed from the content, so "  Tonight #Science# " is stored as
@@ -347,7 +349,7 @@
         RecyclerView list = (RecyclerView) topics.get().findViewById(R.id.mention_list);
         // The topic list loads from the server; once #Science# is listed, the first row is tapped,
         // and callers expect that row to insert #Science#.
-        waitFor(() -> TestClicks.withText(list, "#Science#") != null);
+        waitFor("the topic list to show #Science#", () -> TestClicks.withText(list, "#Science#") != null);
         TestClicks.tap(list.getChildAt(0));
         topics.pause().stop().destroy();
     }
@@ -358,19 +360,24 @@
         // stays changed until a caller restores it.
         System.setProperty("wenda.server", "http://127.0.0.1:1");
         TestClicks.tap(repost.findViewById(R.id.title_bar).findViewById(R.id.right_btn));
-        waitFor(() -> repost.getString(R.string.repost_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the repost failure toast",
+                () -> repost.getString(R.string.repost_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Polls done for up to ten seconds, advancing the main looper 20 ms and sleeping 20 ms of real
-     * time each round, so posted tasks and replies from background threads can both arrive. It
-     * returns quietly on timeout, so a following assertion or a later step is what fails.
+     * time each round, so posted tasks and replies from background threads can both arrive. On
+     * timeout it fails the test with what, so the failure names the wait that never finished rather
+     * than a later step that assumed it had.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean finished = done.call();
+        while (!finished && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            finished = done.call();
         }
+        assertTrue("Timed out after ten seconds waiting for " + what, finished);
     }
 }
